When the follow-up save of a downloaded enhanced image has no job id, it is skipped silently and the user believes the image was recorded. In both enhanced cases, tell the user that something went wrong and leave a log trace. Saves with a job id must behave as before.

Both enhanced branches read `fragment.enhanceViewModel.d()?.toLong()` into `addEnhancementJobId` and call `J_2.t` only when that value is not null. Neither condition has an else, so a null id means that no save work starts and nothing reports it. The comment in the first branch even states that there is no log or message. The user has asked for a download, so this failure should be visible.

I keep the null check and give the null case its own outcome: a `Log.d` line and a toast with the `internal_error` string. Inventing a substitute id would be worse, because the save would probably be filed under a job that does not exist. A log line alone would help a developer but still leave the user uninformed. The toast text comes from `contextS`, which is already non-null at this point. The existing message is general enough that I don't need a new string resource.

Take `d()` returning 42. Today `addEnhancementJobId` is 42L and `J_2.t` is called, and the new code does the same without a toast. With `d()` returning null, the present code does nothing in either branch. The new code logs the missing id, shows one toast and still does not call `J_2.t`. An id of 0 is not null, so it still starts the save.

The branch under `fragment.showEnhanced` has the same gap as the first one, so both need the same treatment; otherwise the result would depend on which enhanced state the fragment is in. The log texts differ so that the two cases can be told apart. The comment about the silent skip becomes false and has to be rewritten. A test should cover each branch with a null id, expecting one toast and no launched task, and with a real id, expecting the launch and no toast from this check.

@@ -100,9 +100,14 @@
                     val addEnhancementJobId =
                         fragment.enhanceViewModel.d()?.toLong()
 
-                    // A null job id from enhanceViewModel.d() skips the task, with no log or
-                    // message.
-                    if (addEnhancementJobId != null) {
+                    // SaveEnhancedImageTask needs a job id. When enhanceViewModel.d() gives null,
+                    // the task is not launched and the user is told about the failure.
+                    if (addEnhancementJobId == null) {
+                        Log.d("PreviewGalbeRioFragment", "afterDownloadUpdation: no job id, enhanced image save not started")
+                        fragment.showToast(
+                            contextS.getString(com.gardevex.aiphotoenhancer.R.string.internal_error)
+                        )
+                    } else {
                         J_2.t(
                             J_2.b(U_2.b),
                             null,
@@ -117,7 +122,13 @@
                 } else if (fragment.showEnhanced) {
                     val addEnhancementJobId =
                         fragment.enhanceViewModel.d()?.toLong()
-                    if (addEnhancementJobId != null) {
+                    // AddEnhancedImageToDb needs the job id too, so a null one is reported as above.
+                    if (addEnhancementJobId == null) {
+                        Log.d("PreviewGalbeRioFragment", "afterDownloadUpdation: no job id, DB insertion not started")
+                        fragment.showToast(
+                            contextS.getString(com.gardevex.aiphotoenhancer.R.string.internal_error)
+                        )
+                    } else {
                         J_2.t(
                             J_2.b(U_2.b),
                             null,
